Profiles parsed from a server BSON document lose most of their fields whenever a counter or score arrives as a Long or a Double instead of an Integer. One such value ends the parse, and every field after it stays at its default, including the user name, phone and NetworkMerchantID. Any numeric value should be accepted as a whole number so the rest of the profile still loads.

The BSON constructor reads the three ware and card counters, PointCount, Exp, Safeness and OrderUnreadedMessageCount with a plain `(int) bson.get(...)`. That cast only unboxes an Integer. A Long or a Double throws ClassCastException, and the empty catch swallows it, so the parse stops at that key. The comment above the constructor already describes this behaviour. The cause is that the code trusts the stored numeric type, and document stores and drivers often hand back Long or Double for plain numbers. Documents written from a script or by another client are a likely source.

The damage is large because UserFriendshipWaresCount is read right after `_id`. Take a document whose UserFriendshipWaresCount holds 3.0 and whose UserName is "a". Today the first cast throws, so UserName stays "", TrueName, PhoneNum and Icon stay empty, and NetworkMerchantID stays "". NavigationFragment reads that merchant id straight after constructing the item. In a second case, PointCount holds 120L and Exp holds 5. Today `_Integral`, `_Exp`, `_Safeness` and every later field stay 0 or "". With the change, the first document gives UserFriendshipWaresCount 3 and UserName "a", and the second gives `_Integral` 120 and `_Exp` 5.

I want one small static helper that casts the value to Number and returns `intValue()`, and every numeric read should go through it. Putting an instanceof ladder at each of the seven keys would repeat the same logic seven times. Catching per field would change the documented "stop at the first bad value" rule for the text fields too, and that is more than this task asks for. A value that is not a number, such as a String in Exp, still throws ClassCastException and still ends the parse exactly as before. A key that is present but holds null still throws a NullPointerException into the same catch. The only behaviour that changes is that numeric values of other boxed types are now accepted.

For edge cases, a Double is truncated toward zero by `intValue()`, so 12.7 becomes 12. That is acceptable because these fields are counts and scores stored as whole numbers. A Long outside the int range wraps silently. I accept this for counters that cannot realistically get that large. Callers still receive an int from every getter, so the lines that put these values into text views and the check `get_OrderUnreadedMessageCount() > 0` behave the same for Integer input. ToBson is untouched and still writes ints, so the stored format does not change. I also need to rewrite the constructor's Javadoc and the inline cast comment, because both currently claim that a Long throws. The example in the Javadoc should use a String in Exp instead.

A test should build a BasicDBObject with Integer, Long and Double values for the numeric keys, plus text fields placed after them. It should assert that all the numbers arrive as the expected ints and that the later strings are filled. A second case should put a String in Exp and confirm that Exp and everything after it keep their defaults while the fields before it stay set.

@@ -131,13 +131,14 @@
     }
 
     /**
-     * Copies each field only when its key is present, so absent keys keep the defaults. Every cast
-     * needs the exact stored type: Integer for the counters and scores, String for the text fields
-     * and a nested document for PhoneNum. The first value of another type throws, and the empty
-     * catch ends reading at that key. Fields read before it stay set and later ones stay default.
-     * Example: if "Exp" holds a Long, UserName through PointCount are filled, but Exp, Safeness,
-     * IdentityCard, CountryCode, NetworkMerchantID and OrderUnreadedMessageCount remain at their
-     * defaults. A null document falls into the same catch and yields an all-default item.
+     * Copies each field only when its key is present, so absent keys keep the defaults. The
+     * counters and scores accept any numeric type (Integer, Long or Double) and are narrowed to
+     * int, a Double losing its fraction. Text fields need a String and PhoneNum a nested document.
+     * The first value of another type throws, and the empty catch ends reading at that key.
+     * Fields read before it stay set and later ones stay default. Example: if "Exp" holds a
+     * String, UserName through PointCount are filled, but Exp, Safeness, IdentityCard,
+     * CountryCode, NetworkMerchantID and OrderUnreadedMessageCount remain at their defaults. A
+     * null document falls into the same catch and yields an all-default item.
      */
     public PersonalItem(BSONObject bson)
     {
@@ -148,15 +149,15 @@
                 _ID = bson.get("_id").toString();
             }
             if (bson.containsField("UserFriendshipWaresCount")) {
-                // The cast to int unboxes only an Integer; a Long or Double value throws
+                // ToInt accepts any Number; a value that is not a number still throws
                 // ClassCastException and ends the parse here.
-                _UserFriendshipWaresCount = (int) bson.get("UserFriendshipWaresCount");
+                _UserFriendshipWaresCount = ToInt(bson.get("UserFriendshipWaresCount"));
             }
             if (bson.containsField("UserWaresCount")) {
-                _UserWaresCount = (int)bson.get("UserWaresCount");
+                _UserWaresCount = ToInt(bson.get("UserWaresCount"));
             }
             if (bson.containsField("UserMemberCardCount")) {
-                _UserMemberCardCount = (int)bson.get("UserMemberCardCount");
+                _UserMemberCardCount = ToInt(bson.get("UserMemberCardCount"));
             }
             if (bson.containsField("UserName")) {
                 _UserName = (String) bson.get("UserName");
@@ -192,13 +193,13 @@
             }
             if (bson.containsField("PointCount")) {
                 // Unlike the other keys, the stored "PointCount" fills _Integral.
-                _Integral = (int) bson.get("PointCount");
+                _Integral = ToInt(bson.get("PointCount"));
             }
             if (bson.containsField("Exp")) {
-                _Exp = (int) bson.get("Exp");
+                _Exp = ToInt(bson.get("Exp"));
             }
             if (bson.containsField("Safeness")) {
-                _Safeness = (int) bson.get("Safeness");
+                _Safeness = ToInt(bson.get("Safeness"));
             }
             if (bson.containsField("IdentityCard")) {
                 _IdentityCard = (String) bson.get("IdentityCard");
@@ -211,13 +212,22 @@
                 _NetworkMerchantID = bson.get("NetworkMerchantID").toString();
             }
             if (bson.containsField("OrderUnreadedMessageCount")) {
-                _OrderUnreadedMessageCount = (int) bson.get("OrderUnreadedMessageCount");
+                _OrderUnreadedMessageCount = ToInt(bson.get("OrderUnreadedMessageCount"));
             }
         }
         catch (Exception ex)
         {
 
         }
+    }
+
+    /**
+     * Narrows any stored number to int, so Long and Double values read like Integer ones. A
+     * value that is not a Number throws ClassCastException, and null throws NullPointerException.
+     */
+    private static int ToInt(Object value)
+    {
+        return ((Number) value).intValue();
     }
 
     /**
